The ad frequency manager writes load and show counters every day and hour, but it gives no way to read them back. Nothing can ask how often a place or network slot loaded or showed today or this hour, when it last loaded or showed, or which limits apply to a place. Frequency control is therefore record-only. Callers need read access to every counter and timestamp the manager keeps, and to the per-place config. Reads must use exactly the keys that recording uses, so the stored counters keep their current format.

Today the manager has three record methods, recordPlaceLoad, recordSpotLoad and recordSpotShow, plus loadConfig and removeStaleKeys. Each record method builds its day key from one of the prefixes that refreshKeys keeps current, such as loadPlacePrefix. It builds its hour key inline as DATA_KEY_PREFIX plus hourFormat applied to the current time plus the count-type marker. It then reads the stored int, adds one and writes it back. Load times go into the in-memory timestamps map, and show times go into storage through setLong. The per-place AdControlConfig objects end up in helpers. None of this state can be read from outside, so limits cannot be enforced against it.

The gap is the missing read side. The real risk in adding one is that readers and writers drift apart. Every key is assembled by hand at its point of use, and a reader that rebuilt the same strings in another place could easily get one marker or one concatenation order wrong. It would then quietly read zero. So I want the key construction in one place, shared by the writers and the readers.

I add small private builders after refreshKeys. hourPrefix returns DATA_KEY_PREFIX plus the formatted current hour. There is one builder per counter kind and scope, for example placeLoadDailyKey(placeId) returning loadPlacePrefix + placeId, and spotShowHourlyKey(hourPrefix, placeId, spotId) returning hourPrefix + SHOW_SPOT_COUNT_KEY_PREFIX + placeId + spotId. The hourly builders take the hour prefix as an argument instead of computing it. recordSpotShow deliberately computes one hour prefix and uses it for both the place and slot hour keys, and I keep that guarantee.

The read-increment-write step now appears eight times in the record methods. I fold it into an increment helper that returns the new total. The comment about pre-increment semantics in recordSpotShow moves onto that helper, because the helper is now where that behaviour lives. A stored 2 still becomes 3, and an absent key still reads as 0 and becomes 1.

The stored format must not change, because saved preferences and removeStaleKeys depend on it. Take a place id "home" on a day formatted as 20240501 at hour 14. Right now recordPlaceLoad writes "DATA-20240501-LP_C_home" and "DATA-2024050114-LP_C_home". With the builders it writes exactly those two strings, since placeLoadDailyKey concatenates the same loadPlacePrefix and placeLoadHourlyKey concatenates the same three parts in the same order. For recordSpotShow with place "home" and slot "s1", the four counter keys stay "DATA-20240501-SP_C_home", "DATA-20240501-SS_C_homes1", "DATA-2024050114-SP_C_home" and "DATA-2024050114-SS_C_homes1". The two timestamp writes are left untouched.

The new public readers are named after the recorders. getPlaceLoadCountDaily and getPlaceLoadCountHourly read the place load counters. getSpotLoadCountDaily and getSpotLoadCountHourly read the slot load counters. getPlaceShowCountDaily, getPlaceShowCountHourly, getSpotShowCountDaily and getSpotShowCountHourly read the show counters. getLastPlaceLoadTime, getLastSpotLoadTime, getLastPlaceShowTime and getLastSpotShowTime read the timestamps. getConfig(placeId) returns the AdControlConfig that loadConfig put into helpers for that pid, or null.

Counter readers call storage.getInt(key, 0), which mirrors how the record methods read before incrementing. A counter never written reads as 0. In the example, after one recordPlaceLoad("home") at 14:xx, getPlaceLoadCountDaily("home") gives 1. getPlaceLoadCountHourly("home") also gives 1 during that hour and 0 once the clock passes 15:00, because the hour key is then "DATA-2024050115-LP_C_home".

The daily readers use the same refreshKeys-driven prefixes as the writers, so they share the writers' lag. For up to ten minutes after midnight, both still point at the previous day's keys. This is consistent rather than ideal. A reader that formatted the current day itself would see 0 while the writers are still adding to yesterday's key, which would be worse. Hourly readers, like hourly writers, always format the current time.

Show readers must respect the rule in recordSpotShow that an empty place id records nothing. For an empty placeId, the show count and show time readers return 0 without touching storage. Otherwise they would probe keys such as "DATA-20240501-SP_C_" that nothing ever writes, which would give 0 anyway, but the explicit check states the intent.

Show timestamps are persisted with setLong, but the file never calls a matching long getter on PreferenceStore. I don't want to assume one exists. The file already calls storage.getAll(), which returns the stored map, so a private readStoredTime looks the key up there and accepts a Long value, falling back to 0L otherwise. That is probably a Long when the store sits on ordinary shared preferences, and this should be confirmed against PreferenceStore. It costs a map snapshot per call, which is acceptable for a last-show lookup. Load times come from timestamps.get, with null mapped to 0L. Those times are still in-memory only and reset with the process, as the existing comment in recordPlaceLoad already says.

Public readers make timestamps shared state. Record calls put into it and readers get from it, probably on different threads, since helpers is already a ConcurrentHashMap and getInstance is written for concurrent callers. A plain HashMap is not safe for that, so timestamps becomes a ConcurrentHashMap like helpers. The field's declared type stays Map<String, Long>. The HashMap import then has no use and goes, and a Nullable import comes in for getConfig's annotation from the androidx.annotation package the file already uses.

I also considered a single canShow or canLoad check that compares counts against AdControlConfig directly. The only part of that class this file relies on is fromJson and getPid. Writing a limit check here would mean guessing at its fields. Exposing the counts and the config lets the code that already understands AdControlConfig do the comparison, and it keeps the change resting on what this file owns.

The header comment gains a sentence saying the get methods read the same keys back. The timestamps field comment notes why the map is concurrent. Every other behaviour stays as it was: removeStaleKeys, loadConfig, the trace calls, the empty-place early return in recordSpotShow, and the order in which the record methods write.

A test should pin the round trip. After recordPlaceLoad("home"), recordSpotLoad("home", "s1") and recordSpotShow("home", "s1"), each daily and hourly reader should return 1. The last-time readers should return a non-zero value at or after the call time. Reading an unseen place should give 0 and 0L. recordSpotShow("", "s1") followed by getPlaceShowCountDaily("") should give 0. It is also worth asserting the raw keys in storage, to catch any change in key format.

@@ -5,7 +5,8 @@
  * key prefixes before reading config, and getInstance re-runs refreshKeys on each call so the
  * prefixes follow the date. Each record method reads a counter, adds one and writes it back, once
  * under a day key and once under an hour key. removeStaleKeys deletes counter keys from earlier
- * days.
+ * days. The get methods read back the same keys the record methods write, together with the last
+ * load or show times and the per-place config, so callers can apply the limits themselves.
  */
 package san.adcontrol;
 
@@ -13,13 +14,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivatix.utils.CloudConfig;
 import com.brivatix.utils.PreferenceStore;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,6 +104,8 @@
 
     /**
      * 广告位 id 和其最近一次加载时间戳
+     * Concurrent because record calls write it while the get methods may read it from other
+     * threads.
      */
     Map<String, Long> timestamps;
     /**
@@ -125,7 +128,7 @@
 
     private AdFrequencyManager(@NonNull Context context) {
         storage = new PreferenceStore(context, "ad_c");
-        timestamps = new HashMap<>();
+        timestamps = new ConcurrentHashMap<>();
         helpers = new ConcurrentHashMap<>();
         // Locale.US keeps the formatted digits ASCII whatever the device locale, so key strings
         // stay stable.
@@ -197,6 +200,67 @@
     }
 
     /**
+     * 当前小时的频控 key 前缀，形如 "DATA-yyyyMMddHH"
+     */
+    private String hourPrefix() {
+        return DATA_KEY_PREFIX + hourFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a counter and writes back the new total: a stored 2 becomes 3, and an absent key
+     * reads as 0 and becomes 1.
+     *
+     * @return 累加后的次数
+     */
+    private int increment(@NonNull String key) {
+        int count = storage.getInt(key, 0);
+        storage.setInt(key, ++count);
+        return count;
+    }
+
+    /**
+     * Reads a persisted timestamp from the store snapshot; a missing or non-long value gives 0.
+     */
+    private long readStoredTime(@NonNull String key) {
+        Object value = storage.getAll().get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    // Key builders shared by the record and get methods, so both always address the same keys.
+
+    private String placeLoadDailyKey(@NonNull String placeId) {
+        return loadPlacePrefix + placeId;
+    }
+
+    private String placeLoadHourlyKey(@NonNull String hourPrefix, @NonNull String placeId) {
+        return hourPrefix + LOAD_PLACE_COUNT_KEY_PREFIX + placeId;
+    }
+
+    private String spotLoadDailyKey(@NonNull String placeId, @NonNull String spotId) {
+        return loadSpotPrefix + placeId + spotId;
+    }
+
+    private String spotLoadHourlyKey(@NonNull String hourPrefix, @NonNull String placeId, @NonNull String spotId) {
+        return hourPrefix + LOAD_SPOT_COUNT_KEY_PREFIX + placeId + spotId;
+    }
+
+    private String placeShowDailyKey(@NonNull String placeId) {
+        return showPlacePrefix + placeId;
+    }
+
+    private String placeShowHourlyKey(@NonNull String hourPrefix, @NonNull String placeId) {
+        return hourPrefix + SHOW_PLACE_COUNT_KEY_PREFIX + placeId;
+    }
+
+    private String spotShowDailyKey(@NonNull String placeId, @NonNull String spotId) {
+        return showSpotPrefix + placeId + spotId;
+    }
+
+    private String spotShowHourlyKey(@NonNull String hourPrefix, @NonNull String placeId, @NonNull String spotId) {
+        return hourPrefix + SHOW_SPOT_COUNT_KEY_PREFIX + placeId + spotId;
+    }
+
+    /**
      * 记录业务方广告位加载次数
      *
      * @param placeId 业务方广告位 id
@@ -207,16 +271,40 @@
         timestamps.put(LOAD_PLACE_TIME_KEY_PREFIX + placeId, System.currentTimeMillis());
 
         // 当天加载，每天累加
-        final String loadDaily = loadPlacePrefix + placeId;
-        int loadTimesDaily = storage.getInt(loadDaily, 0);
-        storage.setInt(loadDaily, loadTimesDaily + 1);
+        increment(placeLoadDailyKey(placeId));
         // 当小时加载，每小时累加
-        String hourly = DATA_KEY_PREFIX + hourFormat.format(new Date(System.currentTimeMillis())) + LOAD_PLACE_COUNT_KEY_PREFIX + placeId;
         // The hour key comes from the current time, not dataPrefix, e.g.
         // "DATA-<yyyyMMddHH>-LP_C_<placeId>", so each hour starts a fresh counter at 0.
-        int loadTimesHourly = storage.getInt(hourly, 0);
-        storage.setInt(hourly, loadTimesHourly + 1);
+        increment(placeLoadHourlyKey(hourPrefix(), placeId));
         BoxerClickHandler.trace();
+    }
+
+    /**
+     * 获取业务方广告位当天加载次数
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final int getPlaceLoadCountDaily(final @NonNull String placeId) {
+        return storage.getInt(placeLoadDailyKey(placeId), 0);
+    }
+
+    /**
+     * 获取业务方广告位当小时加载次数
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final int getPlaceLoadCountHourly(final @NonNull String placeId) {
+        return storage.getInt(placeLoadHourlyKey(hourPrefix(), placeId), 0);
+    }
+
+    /**
+     * 获取业务方广告位最近一次加载时间戳，本进程内未加载过时为 0
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final long getLastPlaceLoadTime(final @NonNull String placeId) {
+        Long time = timestamps.get(LOAD_PLACE_TIME_KEY_PREFIX + placeId);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -263,14 +351,41 @@
         timestamps.put(LOAD_SPOT_TIME_KEY_PREFIX + placeId + spotId, System.currentTimeMillis());
 
         // 当天加载，每天累加
-        final String loadDaily = loadSpotPrefix + placeId + spotId;
-        int loadTimesDaily = storage.getInt(loadDaily, 0);
-        storage.setInt(loadDaily, loadTimesDaily + 1);
+        increment(spotLoadDailyKey(placeId, spotId));
         // 当小时加载，每小时累加
-        String hourly = DATA_KEY_PREFIX + hourFormat.format(new Date(System.currentTimeMillis())) + LOAD_SPOT_COUNT_KEY_PREFIX + placeId + spotId;
-        int loadTimesHourly = storage.getInt(hourly, 0);
-        storage.setInt(hourly, loadTimesHourly + 1);
+        increment(spotLoadHourlyKey(hourPrefix(), placeId, spotId));
         BoxerClickHandler.trace();
+    }
+
+    /**
+     * 获取网络广告位当天加载次数
+     *
+     * @param placeId 业务方广告位 id
+     * @param spotId  网络广告位 id
+     */
+    public final int getSpotLoadCountDaily(final @NonNull String placeId, final @NonNull String spotId) {
+        return storage.getInt(spotLoadDailyKey(placeId, spotId), 0);
+    }
+
+    /**
+     * 获取网络广告位当小时加载次数
+     *
+     * @param placeId 业务方广告位 id
+     * @param spotId  网络广告位 id
+     */
+    public final int getSpotLoadCountHourly(final @NonNull String placeId, final @NonNull String spotId) {
+        return storage.getInt(spotLoadHourlyKey(hourPrefix(), placeId, spotId), 0);
+    }
+
+    /**
+     * 获取网络广告位最近一次加载时间戳，本进程内未加载过时为 0
+     *
+     * @param placeId 业务方广告位 id
+     * @param spotId  网络广告位 id
+     */
+    public final long getLastSpotLoadTime(final @NonNull String placeId, final @NonNull String spotId) {
+        Long time = timestamps.get(LOAD_SPOT_TIME_KEY_PREFIX + placeId + spotId);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -292,25 +407,100 @@
         // them across days.
         storage.setLong(SHOW_SPOT_TIME_KEY_PREFIX + placeId + spotId, System.currentTimeMillis());
         // 当天展示，每天累加
-        String showPlaceDaily = showPlacePrefix + placeId;
-        String showSpotDaily = showSpotPrefix + placeId + spotId;
-        int showTimesPlaceDaily = storage.getInt(showPlaceDaily, 0);
-        // Pre-increment writes the new total: a stored 2 becomes 3, and an absent key reads as 0
-        // and becomes 1.
-        storage.setInt(showPlaceDaily, ++showTimesPlaceDaily);
-        int showTimesSpotDaily = storage.getInt(showSpotDaily, 0);
-        storage.setInt(showSpotDaily, ++showTimesSpotDaily);
+        increment(placeShowDailyKey(placeId));
+        increment(spotShowDailyKey(placeId, spotId));
         // 当小时展示，每小时累加
-        String hourlyKeyPrefix = DATA_KEY_PREFIX + hourFormat.format(new Date(System.currentTimeMillis()));
+        String hourlyKeyPrefix = hourPrefix();
         // Both hour keys share one prefix computed once, so the place and slot counts of one show
         // land in the same hour bucket.
-        String showPlaceHourly = hourlyKeyPrefix + SHOW_PLACE_COUNT_KEY_PREFIX + placeId;
-        String showSpotHourly = hourlyKeyPrefix + SHOW_SPOT_COUNT_KEY_PREFIX + placeId + spotId;
-        int showTimesPlaceHourly = storage.getInt(showPlaceHourly, 0);
-        storage.setInt(showPlaceHourly, ++showTimesPlaceHourly);
-        int showTimesSpotHourly = storage.getInt(showSpotHourly, 0);
-        storage.setInt(showSpotHourly, ++showTimesSpotHourly);
+        increment(placeShowHourlyKey(hourlyKeyPrefix, placeId));
+        increment(spotShowHourlyKey(hourlyKeyPrefix, placeId, spotId));
         BoxerClickHandler.trace();
     }
 
+    /**
+     * 获取业务方广告位当天展示次数，空 id 不记录展示，因此返回 0
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final int getPlaceShowCountDaily(final @NonNull String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0;
+        }
+        return storage.getInt(placeShowDailyKey(placeId), 0);
+    }
+
+    /**
+     * 获取业务方广告位当小时展示次数，空 id 返回 0
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final int getPlaceShowCountHourly(final @NonNull String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0;
+        }
+        return storage.getInt(placeShowHourlyKey(hourPrefix(), placeId), 0);
+    }
+
+    /**
+     * 获取网络广告位当天展示次数，空业务方 id 返回 0
+     *
+     * @param placeId 广告位所在的业务方广告位 id
+     * @param spotId  广告来源的网络广告位 id
+     */
+    public final int getSpotShowCountDaily(final @NonNull String placeId, final @NonNull String spotId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0;
+        }
+        return storage.getInt(spotShowDailyKey(placeId, spotId), 0);
+    }
+
+    /**
+     * 获取网络广告位当小时展示次数，空业务方 id 返回 0
+     *
+     * @param placeId 广告位所在的业务方广告位 id
+     * @param spotId  广告来源的网络广告位 id
+     */
+    public final int getSpotShowCountHourly(final @NonNull String placeId, final @NonNull String spotId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0;
+        }
+        return storage.getInt(spotShowHourlyKey(hourPrefix(), placeId, spotId), 0);
+    }
+
+    /**
+     * 获取业务方广告位最近一次展示时间戳，从未展示时为 0
+     *
+     * @param placeId 业务方广告位 id
+     */
+    public final long getLastPlaceShowTime(final @NonNull String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0L;
+        }
+        return readStoredTime(SHOW_PLACE_TIME_KEY_PREFIX + placeId);
+    }
+
+    /**
+     * 获取网络广告位最近一次展示时间戳，从未展示时为 0
+     *
+     * @param placeId 广告位所在的业务方广告位 id
+     * @param spotId  广告来源的网络广告位 id
+     */
+    public final long getLastSpotShowTime(final @NonNull String placeId, final @NonNull String spotId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0L;
+        }
+        return readStoredTime(SHOW_SPOT_TIME_KEY_PREFIX + placeId + spotId);
+    }
+
+    /**
+     * 获取业务方广告位的频控配置，未配置时为 null
+     *
+     * @param placeId 业务方广告位 id
+     */
+    @Nullable
+    public final AdControlConfig getConfig(final @NonNull String placeId) {
+        return helpers.get(placeId);
+    }
+
 }
